The new PIN screen's view model holds both the PIN being typed and the PIN to confirm, but it never compares them. Every screen has to run the confirmation step itself. The view model should own this step. A first entry is kept and the input emptied, and a matching second entry sends the change. A differing one starts over and is reported to the screen. Empty input, or submitting while a change is being sent, does nothing. The screen can also return to the first entry. Existing callers must be unaffected.

The view model exposes enteredPinCode, which starts as an empty string, and pinToConfirm, which starts as null. Its header comment says that neither is read in this class. The only operation is changePin, which takes currentPin and newPin, launches on Dispatchers.IO and puts newPin straight into a SetPinBody. So the class stores the state of a two-step entry but has no rule that connects the two steps. The comparison, the move from the first step to the second and the recovery from a typo all fall to the screen. NewPinFragment obtains this view model through ViewModelProvider(this), and it probably carries that logic now.

Take a user whose current PIN is 0000, who types 1234 and then 1243 by mistake. Under the present lines nothing here notices the difference: if the screen calls changePin("0000", "1234"), the request is built with 1234. With submitEnteredPin("0000"), the first call sets pinToConfirm to 1234 and empties enteredPinCode. The second call finds 1243 against 1234, resets pinToConfirm to null and the input to an empty string, and sets pinMismatch to true. No request starts. If the second entry is 1234, the same call ends in changePin("0000", "1234").

I could put the comparison inside changePin, but that would break callers who already pass a final newPin and may never fill pinToConfirm. A separate function in front of changePin leaves that signature and its request alone, so the screen can move over when it is ready. I also considered a separate enum for the current step. It would duplicate what pinToConfirm already expresses: null means the first entry is awaited, and any other value means the confirmation is awaited. Two sources for one fact could drift apart.

The order of assignments matters, because setting value on a LiveData notifies active observers at once. In the first step I set pinToConfirm before emptying enteredPinCode, so an observer of the input already sees the confirmation step when the field clears. On a mismatch, restartPinEntry runs first and pinMismatch becomes true last, because the restart itself sets that flag to false. The flag stays true until the next accepted submission or a restart, so a recreated screen can still show the message.

Submitting twice quickly on the confirmation step needs care. changePinReqStatus is set to IN_PROCESS through postValue inside the coroutine, so right after changePin returns it may still hold the old value, and checking it would let a second tap through. I keep the Job returned by launch instead, because it is active as soon as launch returns. submitEnteredPin returns early while that job is active. Direct calls to changePin are not blocked and still start a request each, as they do now.

An empty or null entry returns before anything changes, so it neither becomes the first PIN nor clears an earlier mismatch. I add no length check, since nothing here states a required length, and the screen probably limits the input. A matching pair stays in both fields after changePin is called, so submitting again once the request has ended sends the same PIN without retyping. A screen that stays open after a success should call restartPinEntry before taking another PIN. The same function serves a back action from the confirmation step. The new function assigns value, so it must be called on the main thread, which suits a handler in a fragment.

Tests should pin down the first step, a matching second entry, a mismatch, an empty entry and a restart, checking pinToConfirm, enteredPinCode and pinMismatch after each. One more case should submit twice while the first request is held open and expect a single request. The repository is probably hard to replace in a test because of how the class obtains it, so that last case may need some extra setup. The header comment also has to change, because its remark that the two fields are not read here becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sends a PIN change to the server and publishes the result through LiveData. changePin launches
  * on the IO dispatcher and builds a SetPinBody from the current PIN, a true flag and the new PIN.
- * It then calls setOrChangePinCode with the stored token. enteredPinCode and pinToConfirm hold
- * screen input and are not read in this class.
+ * It then calls setOrChangePinCode with the stored token. submitEnteredPin runs the two-step
+ * entry: the first PIN moves from enteredPinCode to pinToConfirm, and the second one must match
+ * it before changePin is called.
  */
 package ru.torronor.torronor.megafon.pin.presentation.viewmodels
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.torronor.torronor.megafon.pin.data.models.SetPinBody
 import ru.torronor.torronor.megafon.pin.data.repository.PinRepository
@@ -27,6 +29,11 @@
     val enteredPinCode = MutableLiveData<String>("")
     // Хранение текущего пина, вводимого для подтверждения
     val pinToConfirm = MutableLiveData<String?>(null)
+    // Хранение признака того, что повторно введённый пин не совпал с первым
+    val pinMismatch = MutableLiveData<Boolean>(false)
+
+    // Последний запущенный запрос на смену пина
+    private var changePinJob: Job? = null
 
     // Хранение ответа при смене пина
     val changePinResponse = MutableLiveData<String?>()
@@ -35,9 +42,37 @@
     // Хранение ошибки, если при изменения пина произошла ошибка
     val changePinError = MutableLiveData<String?>()
 
+    // Приём введённого пина: первый ввод запоминается, второй сравнивается с ним
+    fun submitEnteredPin(currentPin: String) {
+        val enteredPin = enteredPinCode.value
+        if (enteredPin.isNullOrEmpty() || changePinJob?.isActive == true) return
+
+        pinMismatch.value = false
+        when (pinToConfirm.value) {
+            null -> {
+                // pinToConfirm is set first, so an observer of the emptied input already sees
+                // the confirmation step.
+                pinToConfirm.value = enteredPin
+                enteredPinCode.value = ""
+            }
+            enteredPin -> changePin(currentPin, enteredPin)
+            else -> {
+                restartPinEntry()
+                pinMismatch.value = true
+            }
+        }
+    }
+
+    // Возврат к первому вводу нового пина
+    fun restartPinEntry() {
+        pinMismatch.value = false
+        pinToConfirm.value = null
+        enteredPinCode.value = ""
+    }
+
     // Установка нового пина
     fun changePin(currentPin: String, newPin: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changePinJob = viewModelScope.launch(Dispatchers.IO) {
             changePinReqStatus.postValue(ReqStatus.IN_PROCESS)
             val body = SetPinBody(currentPin, true, newPin)
             val response = pinRepository.setOrChangePinCode(encryptedPrefs.token ?: "", body)
